The location chat item trusts its payload completely. Fields are used exactly as split, so stray spaces end up on screen and in the map request. Latitude and longitude are never checked, so a garbled or out-of-range value still builds a broken static map request and a tappable item that launches navigation to nonsense. A short or empty payload leaves the item showing whatever it showed before. When the second description is empty, navigation gets an empty destination name.

Malformed or partial location messages should degrade cleanly: show what is usable, never draw a bogus map, and never offer broken navigation.

Today `setMessage` returns without touching the view when the message is empty. It then splits on semicolons and returns again, without touching the view, when fewer than five fields come back. Otherwise it takes fields 1 to 4 verbatim, sets the two descriptions, and formats the latitude and longitude into the static map URL. It hands that URL to `setMapImage` and installs a click listener that passes the same two strings, plus `mapDescription2`, to `OpenExternalMapAppUtils.openMapDirection`. Nothing between the split and the network request or the navigation intent looks at what the fields contain.

That gives three weak spots. The first is the early returns. In the adapter a fresh `ChatItemLayout_MapMsg` is created for each message and `setMessage(mActivity, message)` is called once. So a short payload leaves the item with whatever the inflated layout probably shows by default. If the view is ever reused, it leaves the previous message's text, map and listener. The comment above the length check even documents this ("keeps the earlier content and listener"). The second is the coordinates. The third is the destination name, which is empty whenever the second description is.

Take the payload "x;Home; ;30.1;abc". Today the first description is "Home" and the second is a single space. The URL contains "A:30.1,abc", which the static map service cannot draw. Tapping the item calls the external map app with latitude "30.1", longitude "abc" and destination " ". Now take "x;Home;;30.1;120.2". The split keeps the inner empty string, so the length is 5 and the second description is "". The map loads, but the navigation target has no name even though "Home" is right there.

What I want is simple. An empty or short payload clears the item: both descriptions become empty, the map image is cleared and hidden, and the click listener is removed and the view made non-clickable. Descriptions are trimmed before use. Each coordinate is validated: trimmed, required to be a plain decimal number, and required to be within ±90 for latitude or ±180 for longitude. If either coordinate fails, the descriptions are still shown, but the map image is hidden and the item is not clickable. If both pass, the trimmed text goes into the URL and into navigation. The destination name falls back to the first description when the second is empty.

For validation I considered just calling `Double.parseDouble` and catching `NumberFormatException`. But `parseDouble` is far more permissive than a coordinate should be. It accepts "30.1d", "1e1", "NaN", "Infinity" and hexadecimal floating-point forms. Every one of those would then be pasted verbatim into the URL and the navigation call. Re-rendering the parsed double with `String.valueOf` would avoid that, but it changes well-formed input: "120" would become "120.0" in the request.

So I match the trimmed text against a precompiled pattern, "-?\\d+(\\.\\d+)?". After that `parseDouble` cannot throw, and I only need the range check. The helper returns the trimmed original text, or null when the value is unusable. A leading "+" or a bare ".5" is rejected, which I think is acceptable for coordinates produced by the sender's side. The pattern and the two limits live as static constants next to the fields, and `java.util.regex.Pattern` needs an import.

Hiding the image needs `setMapImage` to accept "nothing". I make an empty or null argument clear the drawable and set the `ImageView` to `View.GONE`. Any real URL sets it back to `View.VISIBLE` before loading, which matters if the view is ever reused after an invalid message. That needs the `android.view.View` import. Callers passing a real URL see no difference.

Removing navigation needs more than `setOnClickListener(null)`. On Android, setting a listener marks the view clickable, and passing null does not undo that. So the helper also calls `setClickable(false)`. Installing the lambda again later makes it clickable again on its own. I put this in a small `clearNavigation` method, because it is needed both by the full clear and by the invalid-coordinate branch. `clearMessage` then does the descriptions, the image and the navigation together.

With the new lines, "x;Home;Main St;30.1;120.2" behaves exactly as before. The URL is markers=mid,0xFF0000,A:30.1,120.2 with zoom 12 and size 200*100, and tapping navigates to "Main St". For "x;Home; ;30.1;abc" the descriptions become "Home" and "", the longitude check fails, the map is hidden, and tapping does nothing. "x;Home;;30.1;120.2" loads the same map as today, but navigation is now labelled "Home". "x;Home;Main St;95;120.2" fails the latitude range and is shown text-only. "x;Home" and "" both clear the item.

Trailing empty fields deserve a note. `String.split` drops them, so "x;Home;St;30.1;" has length 4 and is treated as short, exactly as today. Only now the item is cleared instead of left as it was. Whitespace-only coordinates trim to empty and fail the pattern.

Several comments have to follow the behaviour. The comment above the length check must say the item is cleared rather than kept. The explanation of the two %s slots stays, because the formatting and the example do not change. The comment before the listener should state the fallback for the destination name. The file header's description of the click behaviour has to mention the fallback and the text-only case, and I will word it without naming the map vendor. The public method names and signatures stay as they are, so the adapter's construction and call compile unchanged.

A test should pin down several things. A valid payload must produce the same URL string as before. A non-numeric, suffixed or out-of-range coordinate must leave the image GONE and the view non-clickable while the descriptions are set. A short payload must clear text and listener. An empty second description must pass the first description as the destination name. The boundary cases are "90" and "-180", which are accepted, and "90.0001", which is rejected.

@@ -1,8 +1,9 @@
 /*
  * Chat item for a location. setMessage takes a semicolon payload and shows two description lines.
- * It loads a static map image built from the coordinates through the AMap static map API. On
- * click, it passes the coordinates and the second description to an external map app for
- * directions.
+ * It loads a static map image built from the coordinates through a static map API. On click,
+ * it passes the coordinates and the second description (the first one when the second is empty)
+ * to an external map app for directions. Unusable coordinates leave a text-only, non-clickable
+ * item; an empty or short payload clears the item.
  */
 package cn.sytalor.south.module.chat.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import cn.sytalor.photo.util.PhotoGlideUtil;
 import cn.sytalor.south.module.chat.R;
 import cn.sytalor.south.module.chat.utils.OpenExternalMapAppUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 地图信息类消息
@@ -33,6 +37,13 @@
     private ImageView ivMapImg;
     private TextView tvMapDescription1;
     private TextView tvMapDescription2;
+
+    /*
+     * 坐标只接受普通十进制写法，例如 30.1、-120
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public ChatItemLayout_MapMsg(Context context) {
         super(context);
@@ -59,6 +70,12 @@
      * 地图
      */
     public void setMapImage(String strMapImage) {
+        if (TextUtils.isEmpty(strMapImage)) {
+            ivMapImg.setImageDrawable(null);
+            ivMapImg.setVisibility(View.GONE);
+            return;
+        }
+        ivMapImg.setVisibility(View.VISIBLE);
         PhotoGlideUtil.loadCirclePatientAvatar(
                 context,
                 strMapImage,
@@ -80,27 +97,65 @@
         tvMapDescription2.setText(strMapDescription2);
     }
 
+    /*
+     * 清空消息内容
+     */
+    private void clearMessage() {
+        setMapDescription1("");
+        setMapDescription2("");
+        setMapImage(null);
+        clearNavigation();
+    }
+
+    /*
+     * 取消点击导航
+     */
+    private void clearNavigation() {
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    /*
+     * 校验坐标，格式不对或超出范围时返回 null，否则返回去掉首尾空白后的原文
+     */
+    private static String parseCoordinate(String value, double maxAbs) {
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > maxAbs) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setMessage(Activity activity, String message) {
         if (TextUtils.isEmpty(message)) {
+            clearMessage();
             return;
         }
         String[] strArr = message.split(";");
         // Five fields are needed (index 4 is read); index 0 is not used. An empty or short payload
-        // keeps the earlier content and listener.
+        // clears the earlier content and listener instead of leaving it on screen.
         if (strArr.length < 5) {
+            clearMessage();
             return;
         }
-        String mapDescription1; //地图描述1
-        String mapDescription2; //地图描述2
-        String latitudeMap;
-        String longitudeMap;
-        mapDescription1 = strArr[1];
-        mapDescription2 = strArr[2];
-        latitudeMap = strArr[3];
-        longitudeMap = strArr[4];
+        String mapDescription1 = strArr[1].trim(); //地图描述1
+        String mapDescription2 = strArr[2].trim(); //地图描述2
+        String latitudeMap = parseCoordinate(strArr[3], MAX_LATITUDE);
+        String longitudeMap = parseCoordinate(strArr[4], MAX_LONGITUDE);
 
         setMapDescription1(mapDescription1);
         setMapDescription2(mapDescription2);
+
+        // Without usable coordinates there is nothing to draw or navigate to: the descriptions
+        // stay visible, the map image is hidden and the item is not clickable.
+        if (latitudeMap == null || longitudeMap == null) {
+            setMapImage(null);
+            clearNavigation();
+            return;
+        }
         // The two %s slots are filled in order with fields 3 and 4. Example: "x;Home;Main
         // St;30.1;120.2" gives markers=mid,0xFF0000,A:30.1,120.2. Zoom 12 and size 200*100 are
         // fixed.
@@ -108,8 +163,11 @@
         url = String.format(url, latitudeMap, longitudeMap);
         setMapImage(url);
 
-        // The first three arguments are passed empty, followed by the coordinates, the second
-        // description and the app's name.
+        // The destination name is the second description, or the first one when the second is
+        // empty.
+        String destinationName = TextUtils.isEmpty(mapDescription2) ? mapDescription1 : mapDescription2;
+        // The first three arguments are passed empty, followed by the coordinates, the destination
+        // name and the app's name.
         this.setOnClickListener(v -> OpenExternalMapAppUtils.openMapDirection(
                 activity,
                 "",
@@ -117,7 +175,7 @@
                 "",
                 latitudeMap,
                 longitudeMap,
-                mapDescription2,
+                destinationName,
                 activity.getString(R.string.app_name)
         ));
     }
